The chat provider keeps the customer's conversations and their messages, but nothing of a message that is still being typed. A screen that is closed halfway through a message has nowhere here to leave the text. Let the provider keep unsent text for each conversation, and for a chat that has no conversation yet, and let the conversation list learn which conversations have some. The text should go once it is sent, once the customer ends the conversation, or on log out. A failed send, or a quick reply sent meanwhile, must not lose it.

KusChatProvider holds what the chat screens show: `conversations` for the list, and `chatMessages`, which maps a conversation id to the `MutableLiveData` its messages are shown from. Both are filled with what the server returns. There is no place for text the customer has typed but not sent, so a screen that wants to show it again has to keep it by itself, and a conversation list has no way to mark a conversation with unfinished text.

The provider is the right owner because it sees every event that should end a draft. `sendMessage` and `createConversation` know whether the server took the text, `endConversation` knows that the conversation is over, and `logOut` forgets the customer. If a view model held the drafts instead, each screen would have to repeat those rules, and a log out would have to reach all of them.

I keep the texts in a plain map beside `chatMessages`, keyed by a nullable conversation id. Null stands for the chat that has no conversation yet, which is when the customer writes the first message and no id exists. A separate field for that one text would need its own branch in the saving, reading and clearing, whereas the nullable key lets one set of functions serve both cases.

The conversation list needs something to observe, so I also publish the ids that have a draft, as a `LiveData<Set<String>>`. It is tempting to hold the drafts in the `LiveData` itself, but `postValue` delivers later: two saves in a row would both read the old value, and the second would overwrite the first. With the map as the source and a fresh set of its keys posted after each change, the last post is always complete. The null key is left out of that set, since a chat without a conversation has no row to mark.

The delicate part is deciding when a successful send uses up the draft. Clearing it on every success is wrong in two cases. The customer may already have typed the next message while the request is running, and a followup action sends its own text while something else stands in the input. I therefore compare the draft with the body that was sent and drop it only when the body holds it.

Plain equality is not enough for that comparison. KusUiChatMessageRepository passes `displayTextList.joinToString("\n")` to `createConversation`, so the customer's text can be one part of a longer body. A bare `contains` would go too far the other way, because a new draft "order" would count as sent inside "Where is my order?". I wrap both texts in line breaks, so the draft has to stand in the body as whole lines, and I trim both in case the screen trims before it sends.

Take a draft "Where is my order?" saved for conversation "c1". Today `sendMessage("c1", "Where is my order?", null, null)` returns its result and the provider holds no text before or after. With the change, a success empties the draft and takes "c1" out of the published ids. If the customer has saved "Also, can I change it?" by the time the answer arrives, that text is not a line of the sent body, so it stays and "c1" remains marked.

Now take a first message with the body "Hi\nWhere is my order?" and the draft "Where is my order?" under null. The draft is a whole line of the body, so it goes when the conversation is created. If a quick reply "Yes" starts the conversation instead, the draft is not in the body. Leaving it under null would make it appear in the next new chat, so it moves to the created conversation's id, where the customer is now writing. `createConversation` still puts the conversation into `conversations` and returns the same result.

A failure leaves the draft alone, because only `KusResult.Success` triggers the check. In `sendMessage` I put that check ahead of the existing `let`, which turns a 409 into `KusConversationClosedException`, so the mapping of errors stays as it is. After a 409 the text therefore survives, which I want: the conversation is closed, but the customer may wish to carry the words into a new one. The cost is that such a conversation stays marked until the screen saves blank text for it.

Ending a conversation through `endConversation` is different, because the customer chose to finish it. On success the draft is discarded whatever it says, and a failed call keeps it. `logOut` already clears `chatMessages` and posts an empty conversation list, so it clears the drafts too and posts the now empty set of ids. Otherwise the next customer on the device would find the previous one's words.

The drafts live in memory only, like the messages, so they do not survive the process. Storing them on the device would add a saved format and a question of how long to keep it, which is more than this need calls for. The map is also no more thread-safe than `chatMessages`. The callers probably run on the main thread, but that still has to be checked before a screen saves from anywhere else. No existing signature changes, so current callers keep compiling, and the screens still have to start saving and reading the text before a customer notices anything.

A test should pin the matching rule first: an equal body, a body joined from several lines, a partial word such as "order", and a draft replaced while the request is in flight. It should then check that an error and a 409 keep the draft, that an unsent first draft moves to the new id and leaves null empty, and that blank text removes a draft. Last, it should check that ending the conversation and logging out both empty the text and the observed ids. The observed set needs a rule that runs posted values at once, such as `InstantTaskExecutorRule`.

@@ -27,7 +27,7 @@
 
 /**
  * Chat with the organisation: its settings, the customer, and the customer's conversations and
- * their messages, kept here as the screens show them.
+ * their messages, kept here as the screens show them, with the text typed and not sent yet.
  */
 class KusChatProvider internal constructor(
     private val api: KusApi,
@@ -41,6 +41,12 @@
     /** Each conversation's messages and survey, as the screens list them. */
     private val chatMessages = mutableMapOf<String, MutableLiveData<KusResult<List<Any>>>>()
 
+    /** Text typed and not sent, by conversation; under null, that of the chat with no conversation yet. */
+    private val drafts = mutableMapOf<String?, String>()
+
+    /** The ids [drafts] holds text for, posted anew after each change of it. */
+    private val draftConversationIds = MutableLiveData<Set<String>>(emptySet())
+
     /** The settings are fetched once and kept; a failed fetch is tried again on the next call. */
     suspend fun getChatSettings(): KusResult<KusChatSetting> =
         chatSettings?.let { KusResult.Success(it) } ?: fetchChatSettings(DranebexCore.dranebexOptions?.brandId)
@@ -90,17 +96,70 @@
     fun observeChatMessages(conversationId: String): MutableLiveData<KusResult<List<Any>>> =
         chatMessages.getOrPut(conversationId) { MutableLiveData() }
 
+    /**
+     * Keeps [text] as typed in [conversationId] and not sent, for the screen to show again. Null
+     * is the chat that has no conversation yet. Blank text leaves no draft.
+     */
+    fun saveDraft(conversationId: String?, text: String) {
+        if (text.isBlank()) {
+            discardDraft(conversationId)
+        } else {
+            drafts[conversationId] = text
+            postDraftConversationIds()
+        }
+    }
+
+    /** The text last saved for [conversationId], empty if there is none. */
+    fun draft(conversationId: String?): String = drafts[conversationId].orEmpty()
+
+    /** The conversations that have a draft; the chat with no conversation yet has no id to give. */
+    fun observeDraftConversationIds(): LiveData<Set<String>> = draftConversationIds
+
+    private fun discardDraft(conversationId: String?) {
+        drafts.remove(conversationId)
+        postDraftConversationIds()
+    }
+
+    /** The server has taken [body], so the draft in it goes; any other text typed meanwhile stays. */
+    private fun dropSentDraft(conversationId: String?, body: String?) {
+        val draft = drafts[conversationId] ?: return
+        if (isDraftInBody(draft, body)) discardDraft(conversationId)
+    }
+
+    /** Whole lines are compared, as the first message of a chat may be joined from several texts. */
+    private fun isDraftInBody(draft: String, body: String?): Boolean =
+        "\n${body.orEmpty().trim()}\n".contains("\n${draft.trim()}\n")
+
+    /** [body] has started [conversationId]; a draft that was not in it is now that conversation's. */
+    private fun carryDraftOver(conversationId: String, body: String?) {
+        dropSentDraft(null, body)
+        val unsent = drafts.remove(null) ?: return
+        saveDraft(conversationId, unsent)
+    }
+
+    private fun postDraftConversationIds() {
+        draftConversationIds.postValue(drafts.keys.filterNotNull().toSet())
+    }
+
     /** No realtime channel is opened, so no agent is seen typing. */
     fun observeTypingIndicator(conversationId: String): LiveData<KusTypingIndicator?> = MutableLiveData(null)
 
     suspend fun fetchChatMessages(conversationId: String): KusResult<List<KusChatMessage>> = kusCall { api.messages(conversationId) }
 
     suspend fun createConversation(body: String?, action: String?, articles: List<String>?): KusResult<KusConversation> =
-        kusCall { api.createConversation(KusMessageBody(body, action, articles)) }.also { it.dataOrNull?.let(conversations::addOrReplace) }
-
-    /** A conversation that has ended refuses the message (409), as [KusConversationClosedException]. */
+        kusCall { api.createConversation(KusMessageBody(body, action, articles)) }.also { result ->
+            result.dataOrNull?.let(conversations::addOrReplace)
+            result.dataOrNull?.let { carryDraftOver(it.id, body) }
+        }
+
+    /**
+     * A conversation that has ended refuses the message (409), as [KusConversationClosedException].
+     * The draft goes only with a message that was taken.
+     */
     suspend fun sendMessage(conversationId: String, body: String?, action: String?, articles: List<String>?): KusResult<KusChatMessage> =
-        kusCall { api.sendMessage(conversationId, KusMessageBody(body, action, articles)) }.let {
+        kusCall { api.sendMessage(conversationId, KusMessageBody(body, action, articles)) }.also { result ->
+            if (result is KusResult.Success) dropSentDraft(conversationId, body)
+        }.let {
             if (it is KusResult.Error && (it.exception as? HttpException)?.code() == 409) KusResult.Error(KusConversationClosedException()) else it
         }
 
@@ -108,6 +167,7 @@
     suspend fun endConversation(conversationId: String): KusResult<KusConversation> =
         kusCall { api.endConversation(conversationId) }.also { result ->
             result.dataOrNull?.let(conversations::addOrReplace)
+            if (result is KusResult.Success) discardDraft(conversationId)
             result.dataOrNull?.satisfaction?.let { satisfaction ->
                 val shown = observeChatMessages(conversationId)
                 shown.postValue(KusResult.Success(shown.value?.dataOrNull.orEmpty().filterNot { it is KusSatisfaction } + satisfaction))
@@ -135,5 +195,7 @@
         trackingTokenRepository.clear()
         conversations.postValue(KusResult.Success(emptyList()))
         chatMessages.clear()
+        drafts.clear()
+        postDraftConversationIds()
     }
 }
